Video items carry an aspect ratio and a ratio code, but other code can only write them. There is no way to read either value, to check whether they still agree after setAspectRatio, or to find the code that belongs to a given ratio. Every screen that lays out a thumbnail has to redo the width and height maths itself, and an item built empty has a ratio of 0. The mapping from code to ratio is also hard to follow and extend. Items should expose their ratio and offer safe display sizing. Existing setters and parcelling must keep working exactly as today.

Right now setRatioCode is the only code in this class that knows what each ratio code means. It does this with a chain of equality tests that runs into a switch, and that switch runs into a second switch that handles only 1024. The results are correct. Codes 1, 2, 4, 8, 16, 32, 64, 128, 256, 512 and 1024 each get their own ratio, and anything else, including 0, 3 and negative codes, gets 1.0f. But the mapping is scattered across about forty lines. It is also locked inside a setter, so nothing else can ask what ratio a code stands for.

The data side has a similar gap. aspectRatio and ratioCode are private and have no getters, so callers can set them but never read them. The adapter code calls setRatioCode(4) and then setAspectRatio(1.7777778f). That only works because the author knew these two values match. The comment on setAspectRatio itself warns that the two fields can disagree, and the class offers no way to detect that. Once an item has been rebuilt from a parcel, both values are present but still unreadable.

My first step is to turn the mapping into data. Every valid code is a single bit from 1 to 1024, so a float table of eleven entries indexed by bit position holds the whole mapping. A static ratioForCode accepts a code only if it is positive, no larger than 1024, and has exactly one bit set, which I test with ratioCode & (ratioCode - 1) == 0. In that case it returns the table entry at Integer.numberOfTrailingZeros(ratioCode). Every other code gets the 1.0f default, the same fallback the current default branch uses. setRatioCode then becomes two lines: it stores the code and assigns ratioForCode(ratioCode) to aspectRatio. Its existing doc comment stays accurate, and the comment about the nested switch goes away along with the switch.

I copy the table values exactly from the current branches: 0.5625f, 1.0f, 1.7777778f, 0.75f, 1.3333334f, 0.5f, 2.0f, 0.41841003f, 0.39215687f, 0.42857143f and 2.3333333f. The slot order needs care, because the current code groups codes in pairs. 32 and 256 share one ternary, giving 0.5f and 0.39215687f. 128 and 512 share another, giving 0.41841003f and 0.42857143f. In the table, 128 is bit 7, 256 is bit 8 and 512 is bit 9. So the entries run 0.41841003f, 0.39215687f, 0.42857143f, which is not sorted, and that is the easiest thing to get wrong. I note each code in a trailing comment on its table row.

Two examples show the old and new paths agree. setRatioCode(8) ends today in case 8 with 0.75f. Under the new lines, 8 is positive, at most 1024 and a single bit, with three trailing zeros, so it reads slot 3, which is 0.75f. setRatioCode(3) fails every test today and reaches the inner default, giving 1.0f. Under the new lines, 3 & 2 is non-zero, so ratioForCode returns the 1.0f default. Integer.MIN_VALUE is a single bit, but the positive check rejects it, just as the old switch sent it to the default.

For the reverse direction I add a static codeForRatio. It scans the table and returns 1 << bit for the first entry within a small tolerance of the given ratio. If nothing matches it returns 0, and a NaN argument never matches because the comparison is false. I use a tolerance instead of == so that a ratio computed from pixel sizes can still be recognised. 0.0005f is far below the smallest gap between entries, which is about 0.01 between 0.41841003f and 0.42857143f, so at most one entry can match. One case worth writing down: 1.0f maps back to 2, not 0, even though code 0 also yields 1.0f.

With both directions in place, hasMatchingRatioCode can answer the question the setAspectRatio comment raises. It reports whether aspectRatio lies within the tolerance of ratioForCode(ratioCode). For the adapter's item, 4 and 1.7777778f match. An item built empty has code 0 and ratio 0, and I report that as not matching, because 0 is not the 1.0f that code 0 implies. That is honest and worth a line in the doc.

I considered having setAspectRatio update ratioCode itself through codeForRatio. I reject that. ratioCode is written to the parcel, and today a caller that sets a ratio keeps whatever code it chose. Changing the code behind its back would alter both what callers read back and what is parcelled. setAspectRatio therefore keeps its body, and its comment now points to the new check.

The second half of the feature is display sizing. aspectRatio is width divided by height, as the 1.7777778f and 0.5625f codes show. A view that knows its width needs the height, or the other way round. The risky input is an item built empty: its aspectRatio is 0 because nothing sets it, so dividing by it gives infinity. setAspectRatio also accepts any float, including negatives, NaN and infinities. getDisplayRatio returns aspectRatio only when it is greater than 0 and not infinite, and returns 1.0f otherwise. The !(aspectRatio > 0f) form catches NaN as well as zero and negative values. I use Float.isInfinite instead of Float.isFinite so the check stays valid on older Android API levels.

heightForWidth returns 0 for a width of 0 or less, and otherwise rounds width / getDisplayRatio(). widthForHeight does the reverse with a multiplication. With code 1, heightForWidth(1080) is 1080 / 0.5625, exactly 1920. With code 8, heightForWidth(720) is 960. For an empty item, heightForWidth(500) is 500 instead of an infinite value rounded to Integer.MAX_VALUE. A tiny positive ratio that was set by hand can still push the result past int range. Math.round on a float clamps that to Integer.MAX_VALUE instead of wrapping, which I accept. isPortrait and isLandscape compare the display ratio with 1f, so a square item is neither.

Nothing that callers use today changes. The adapter's setters keep their signatures. getAspectRatio and getRatioCode become Kotlin properties alongside the existing setters without any conflict. writeToParcel and the Parcel constructor keep exactly their field order, so the parcel layout is unchanged. The class header comment gains a sentence about the read access and sizing helpers.

A test should run every code from -1 to 2048 through setRatioCode and compare the result with a copy of the old branch logic. That pins down the table order, especially the 128, 256 and 512 slots. It should check that codeForRatio(ratioForCode(c)) == c for each of the eleven codes and that codeForRatio returns 0 for 1.5f and for NaN. It should cover hasMatchingRatioCode for the adapter sequence and for an empty item. It should also check heightForWidth and widthForHeight with a zero ratio, a negative width and the 1080/1920 case.

@@ -3,7 +3,8 @@
  * between components as a Parcelable. setRatioCode stores a ratio code and sets aspectRatio from
  * it, while setAspectRatio sets the ratio directly, so the later of the two calls wins.
  * writeToParcel and the Parcel constructor must keep the same field order. Natural ordering puts
- * the newest timestamp first.
+ * the newest timestamp first. The ratio and its code can be read back, converted either way and
+ * used to size a view for the item.
  */
 package app.model2;
 
@@ -13,6 +14,28 @@
 import app.parcel.StringPairParcel;
 
 public class VideoItem implements Parcelable, Comparable<VideoItem> {
+    /**
+     * Ratio codes are single bits from 1 to MAX_RATIO_CODE, and RATIO_BY_BIT holds the
+     * width-to-height ratio of each code, indexed by its bit position. Any other code gives
+     * DEFAULT_RATIO.
+     */
+    private static final int MAX_RATIO_CODE = 1024;
+    private static final float DEFAULT_RATIO = 1.0f;
+    private static final float RATIO_TOLERANCE = 0.0005f;
+    private static final float[] RATIO_BY_BIT = {
+            0.5625f,     // 1
+            1.0f,        // 2
+            1.7777778f,  // 4
+            0.75f,       // 8
+            1.3333334f,  // 16
+            0.5f,        // 32
+            2.0f,        // 64
+            0.41841003f, // 128
+            0.39215687f, // 256
+            0.42857143f, // 512
+            2.3333333f   // 1024
+    };
+
     /**
      * The defaults for mode and type hold only for items built empty. A parcelled item takes the
      * written values instead.
@@ -93,6 +116,18 @@
         return mode;
     }
 
+    /**
+     * The stored ratio as set by setRatioCode or setAspectRatio, which is 0 for an item built
+     * empty.
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    public int getRatioCode() {
+        return ratioCode;
+    }
+
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -104,43 +139,31 @@
      */
     public void setRatioCode(int ratioCode) {
         this.ratioCode = ratioCode;
-        if (ratioCode == 2) {
-            this.aspectRatio = 1.0f;
-        } else if (ratioCode != 32 && ratioCode != 256) {
-            if (ratioCode == 64) {
-                this.aspectRatio = 2.0f;
-            } else if (ratioCode != 128 && ratioCode != 512) {
-                switch (ratioCode) {
-                    case 1:
-                        this.aspectRatio = 0.5625f;
-                        return;
-                    case 4:
-                        this.aspectRatio = 1.7777778f;
-                        return;
-                    case 8:
-                        this.aspectRatio = 0.75f;
-                        return;
-                    case 16:
-                        this.aspectRatio = 1.3333334f;
-                        return;
-                    default:
-                        // The nested switch handles 1024 alone, and every unmatched code, negative
-                        // ones included, falls through to 1.0f.
-                        switch (ratioCode) {
-                            case 1024:
-                                this.aspectRatio = 2.3333333f;
-                                return;
-                            default:
-                                this.aspectRatio = 1.0f;
-                                return;
-                        }
-                }
-            } else {
-                this.aspectRatio = ratioCode == 128 ? 0.41841003f : 0.42857143f;
+        this.aspectRatio = ratioForCode(ratioCode);
+    }
+
+    /**
+     * The ratio a code stands for. Zero, negative codes, codes above 1024 and codes with more
+     * than one bit set all give 1.0f.
+     */
+    public static float ratioForCode(int ratioCode) {
+        if (ratioCode <= 0 || ratioCode > MAX_RATIO_CODE || (ratioCode & (ratioCode - 1)) != 0) {
+            return DEFAULT_RATIO;
+        }
+        return RATIO_BY_BIT[Integer.numberOfTrailingZeros(ratioCode)];
+    }
+
+    /**
+     * The code whose ratio lies within a small tolerance of the given one, or 0 when none does.
+     * A NaN ratio gives 0, and 1.0f gives 2, not 0.
+     */
+    public static int codeForRatio(float ratio) {
+        for (int bit = 0; bit < RATIO_BY_BIT.length; bit++) {
+            if (Math.abs(RATIO_BY_BIT[bit] - ratio) <= RATIO_TOLERANCE) {
+                return 1 << bit;
             }
-        } else {
-            this.aspectRatio = ratioCode == 32 ? 0.5f : 0.39215687f;
-        }
+        }
+        return 0;
     }
 
     public void setThumbnailUrl(String thumbnailUrl) {
@@ -169,10 +192,18 @@
 
     /**
      * Sets the ratio without touching ratioCode, so the two can disagree until setRatioCode is
-     * called again.
+     * called again. hasMatchingRatioCode tells whether they still agree.
      */
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
+    }
+
+    /**
+     * Whether aspectRatio is within a small tolerance of the ratio ratioCode stands for. An item
+     * built empty has code 0 and ratio 0, so it does not match, since code 0 stands for 1.0f.
+     */
+    public boolean hasMatchingRatioCode() {
+        return Math.abs(ratioForCode(ratioCode) - aspectRatio) <= RATIO_TOLERANCE;
     }
 
     public void setCount(int count) {
@@ -262,4 +293,45 @@
     public void setMode(String mode) {
         this.mode = mode;
     }
+
+    /**
+     * The ratio to lay the item out with: aspectRatio when it is a positive finite number, else
+     * 1.0f, as for an item built empty whose ratio is still 0.
+     */
+    public float getDisplayRatio() {
+        if (!(aspectRatio > 0f) || Float.isInfinite(aspectRatio)) {
+            return DEFAULT_RATIO;
+        }
+        return aspectRatio;
+    }
+
+    /**
+     * The rounded height that keeps the display ratio at the given width, or 0 for a width of 0
+     * or less.
+     */
+    public int heightForWidth(int width) {
+        if (width <= 0) {
+            return 0;
+        }
+        return Math.round(width / getDisplayRatio());
+    }
+
+    /**
+     * The rounded width that keeps the display ratio at the given height, or 0 for a height of 0
+     * or less.
+     */
+    public int widthForHeight(int height) {
+        if (height <= 0) {
+            return 0;
+        }
+        return Math.round(height * getDisplayRatio());
+    }
+
+    public boolean isPortrait() {
+        return getDisplayRatio() < 1f;
+    }
+
+    public boolean isLandscape() {
+        return getDisplayRatio() > 1f;
+    }
 }
